A lock-screen ad can come with optional parts: several material files, dislike options, an appointment, an interactive package, performance details, rank details, a deep link. Today a caller has to know a different trick for each one. Some have a yes/no method, others only a getter that may return nothing or something empty. Code choosing a layout repeats these checks and can easily get one wrong. Give callers one uniform way to ask whether an ad has a given part, or several at once, with the rule for each part written down. Existing implementations and callers must keep compiling and behave as before.

The interface describes an ad that is partly fixed and partly optional, but it never says so in one place. The appointment and performance parts have their own questions, isAppointmentSupport and isPerformanceAd. The interactive package, the rank details, the deep link and the dislike options have only getters, and the caller must work out what an absent value looks like. Several material files show up as a count from getMataterialSize. That makes three styles of answer to the same question.

The cost falls on whoever picks a view for the ad. To choose between a plain layout and one with a rank panel, that code needs a null check on getLockScreenRankInfo. For an interactive layout it needs a null and empty check on getInteractiveZipUrl, and for a dislike menu a null and size check on a list. Nothing in the declarations says which check is the right one, so two callers can reasonably disagree, for example over whether an empty deep link counts as a deep link.

I want one vocabulary for the optional parts and one place that decides. The vocabulary is a set of int flags, each declared right beside the getter it concerns, with a short comment that states the rule. The deciding is done by a small nested class, Features, whose static of method reads the ad and whose has method answers for one flag or for several joined with a bitwise or.

The first design that comes to mind is a new method on the interface, something like a feature getter. I rule out an abstract one because LockScreenAdInfoImpl, inside BaseLockScreenAD, implements this interface directly and would stop compiling until it supplied the method. Any other implementor would break in the same way, and the answer can be derived completely from getters that every implementor already has.

A default method would avoid that break, but it depends on the language level and on how the build treats older Android runtimes, and I cannot confirm either from this interface. A class nested in an interface is implicitly public and static and works at any level. It also keeps the rule from being overridden by an implementor, which suits something meant to mean the same for every ad. The price is a slightly longer call, LockScreenADInfo.Features.of(info).has(...), which I accept.

I also consider an enum with an EnumSet. It would be more type-safe, but it would collect all the names in one block, away from the getters they describe. Flags beside the getters let someone reading getInteractiveZipName or getDeepLink learn at that spot that the part is optional and how its presence is judged. Seven single-bit values leave plenty of room in an int.

The rules themselves stay modest. For the appointment and performance parts I take the existing boolean as it stands, with no extra test on getAppointmentInfo or getLockscreenPerformanceInfo. If the new answer could differ from isAppointmentSupport, there would be two truths about one thing. So the flag does not promise that the detail object is non-null, and the comments on those two flags say so.

For the parts without a boolean I treat null and empty alike as absent. The interactive part is judged by getInteractiveZipUrl only, since a package name without an address gives a caller nothing to fetch. The deep link needs a non-empty string, and the dislike part needs at least one entry. The rank part needs a non-null LockScreenRankInfo; whether an implementor ever returns an empty rank object instead of null still has to be checked there. Multiple material means a count above one, because a single file is the ordinary case. I leave isButtonShow alone: it is already a plain answer about one button.

Take an ad with 3 material files, an empty dislike list, isAppointmentSupport true, an empty interactive address, isPerformanceAd false, null rank info and a non-empty deep link. With the present declarations a caller makes up to seven separate checks, and one that tests only for null on the dislike list wrongly concludes that there is a menu to show. With the new class the flags are 1 for the material, 4 for the appointment and 64 for the deep link, so 69 in total.

On that ad, asking has for the appointment and deep link together passes 68, and 69 & 68 is 68, so the answer is true. Asking for appointment and rank together passes 36, and 69 & 36 is 4, which is not 36, so the answer is false. That is why has compares with the requested value and not with zero: a comparison against zero would say yes when only one of the two parts is there. Passing 0 gives true, which is the usual reading of requiring nothing.

A second ad has 1 material file, two dislike entries, no appointment, a filled interactive address, isPerformanceAd true, non-null rank info and a null deep link. Its flags are 2, 8, 16 and 32, giving 58. The null deep link goes through the small string helper, which tests for null before it looks at the length, so nothing is thrown.

Features reads the getters once, when of is called, and keeps only the int. This gives a layout decision a stable answer, but an instance kept for a long time will not notice an ad whose data changes afterwards. The class comment says this, and a caller who needs a fresh answer calls of again. A null ad fails with a NullPointerException at the first getter, the same as calling any getter on it directly.

The comment at the top of the source ends by saying that all behaviour lives in implementing classes. That stops being true once Features contains logic, so the sentence has to change along with the rest. No existing method changes its name, signature or meaning, so implementors and callers need no work. The new constants and the nested type are inherited by implementors, which would matter only if one of them already used the same simple names, and that is unlikely.

A test should use a stub ad and pin each rule at its boundary: a material count of 1 against 2, a dislike list that is null, empty and with one entry, and address and deep link strings that are null, empty and filled. It should confirm that the appointment and performance flags follow their booleans even when the detail objects are null. It should also check a combined request where only one part is present, since that is the case most easily broken later, and that every flag is a distinct single bit.

@@ -2,7 +2,9 @@
  * Declares what a lock-screen ad exposes to callers: identifiers, material files and text, link
  * and web data, dislike options, appointment, performance and rank details, cache expiry and
  * token. It also declares actions that report clicks, shows and desktop events or open the app
- * store, quick-app links and mini programs. All behaviour lives in implementing classes.
+ * store, quick-app links and mini programs. The FEATURE_ flags name the optional parts an ad may
+ * carry, and the nested Features class works out which of them a given ad has. All other
+ * behaviour lives in implementing classes.
  */
 package com.vivo.adsdk.ads.lockscreen;
 
@@ -34,6 +36,11 @@
      */
     String getMataterialFilePath(int index);
 
+    /**
+     * Feature flag: the ad has more than one material file.
+     */
+    int FEATURE_MULTI_MATERIAL = 1;
+
     int getMataterialSize();
 
     String getMataterialFileType(int index);
@@ -50,6 +57,11 @@
 
     long getButtonDelayShow();
 
+
+    /**
+     * Feature flag: there is at least one dislike option to offer.
+     */
+    int FEATURE_DISLIKE = 1 << 1;
 
     List<ADDislikeInfo> getDislikeInfos();
 
@@ -96,14 +108,31 @@
 
     boolean isButtonShow();
 
+    /**
+     * Feature flag: same answer as isAppointmentSupport. It does not promise that
+     * getAppointmentInfo is non-null.
+     */
+    int FEATURE_APPOINTMENT = 1 << 2;
+
     boolean isAppointmentSupport();
 
     AppointmentInfo getAppointmentInfo();
 
+    /**
+     * Feature flag: getInteractiveZipUrl is neither null nor empty. The name is not considered.
+     */
+    int FEATURE_INTERACTIVE = 1 << 3;
+
     String getInteractiveZipName();
 
     String getInteractiveZipUrl();
 
+    /**
+     * Feature flag: same answer as isPerformanceAd. It does not promise that
+     * getLockscreenPerformanceInfo is non-null.
+     */
+    int FEATURE_PERFORMANCE = 1 << 4;
+
     boolean isPerformanceAd();
 
     LockscreenPerformanceInfo getLockscreenPerformanceInfo();
@@ -116,12 +145,22 @@
 
     String getRankSubTitle();
 
+    /**
+     * Feature flag: getLockScreenRankInfo is non-null.
+     */
+    int FEATURE_RANK = 1 << 5;
+
     LockScreenRankInfo getLockScreenRankInfo();
 
     boolean isCanShowAD();
 
     ADModel getAdModel();
 
+    /**
+     * Feature flag: getDeepLink is neither null nor empty.
+     */
+    int FEATURE_DEEP_LINK = 1 << 6;
+
     String getDeepLink();
 
     String getPackageName();
@@ -133,4 +172,55 @@
     long getADIndexID();
 
     String getToken();
+
+    /**
+     * Tells which optional parts an ad carries. The getters are read once, in of, so an instance
+     * does not follow later changes to the ad.
+     */
+    final class Features {
+
+        private final int flags;
+
+        private Features(int flags) {
+            this.flags = flags;
+        }
+
+        public static Features of(LockScreenADInfo info) {
+            int flags = 0;
+            if (info.getMataterialSize() > 1) {
+                flags |= FEATURE_MULTI_MATERIAL;
+            }
+            List<ADDislikeInfo> dislikeInfos = info.getDislikeInfos();
+            if (dislikeInfos != null && !dislikeInfos.isEmpty()) {
+                flags |= FEATURE_DISLIKE;
+            }
+            if (info.isAppointmentSupport()) {
+                flags |= FEATURE_APPOINTMENT;
+            }
+            if (isFilled(info.getInteractiveZipUrl())) {
+                flags |= FEATURE_INTERACTIVE;
+            }
+            if (info.isPerformanceAd()) {
+                flags |= FEATURE_PERFORMANCE;
+            }
+            if (info.getLockScreenRankInfo() != null) {
+                flags |= FEATURE_RANK;
+            }
+            if (isFilled(info.getDeepLink())) {
+                flags |= FEATURE_DEEP_LINK;
+            }
+            return new Features(flags);
+        }
+
+        /**
+         * Takes one FEATURE_ flag or several joined with |, and is true only if the ad has all.
+         */
+        public boolean has(int features) {
+            return (flags & features) == features;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
